A pinned row of module type "102" or "105" gets a fixed height, worked out from the item count and the screen's scaled density before the pinned view is placed in it. The pinned view itself is never asked how much room it needs, so anything taller than that guess is cut off at the bottom. Pinned rows of these two types should be tall enough to show the whole pinned view once the row's width is known. Rows whose content already fits should keep today's height, and other types should go on wrapping their content.

The height of the pinned container is settled in `setLayoutHeight`, which `bindView` calls before `zhidingView` is attached. For "102" it adds `dip2px(31)`, a `dip2px` term that grows with the list count, and `randHeight`. For "105" it is `dip2px(67)` plus `randHeight`. Every other type gets `WRAP_CONTENT`. The method even has a `weexView` parameter, but `bindView` passes `null` for it, so nothing about the real content reaches the calculation.

That makes both fixed heights guesses. A title that runs to two lines, a larger system font or a pinned view with its own padding can all need more room than the formula allows. Because the container's height is then an exact number, the `LinearLayout` cannot stretch and the lower part of the pinned view is lost. The types that wrap do not have this problem, since their container follows the child.

The obvious shortcut is to give "102" and "105" `WRAP_CONTENT` as well. I don't want that, because someone deliberately chose a fixed size for these two. The pinned view probably may have little or no natural height at the moment it is bound, in which case a wrapping row would collapse. Tuning the constants again is no better: it shifts the guess without ever looking at the content. So I keep the formula as a minimum and let the container grow when the content measures taller.

Take a "102" item with three entries at density 3. The comment beside the branch gives `dip2px(31) + dip2px(96) + 30`, and if `dip2px` is the usual multiplication by density, that is 93 + 288 + 30, or 411 pixels. With a pinned view that needs 480 pixels, and no padding or margins, the present lines leave the container at 411 and 69 pixels are lost. Under the new lines the container starts at 411, the measurement returns 480, and the height becomes 480. If the same view needs only 300 pixels, the comparison fails and the row stays at 411, exactly as now.

Measuring needs a width, because text wraps differently at different widths. A row that has been laid out before already has one, so `growToContent` can measure straight away and the correction lands in the coming layout. A freshly inflated row still reports a width of zero. For that case I post the work to the container, so it runs after the row has normally been laid out. The cost is that a new row may show the estimated height briefly before it grows. I accept that over measuring against an invented width.

The posted work brings its own hazard: the row can be bound again before it runs, and the pinned view can move to another container in between. The runnable therefore checks that `pinnedView` still has this container as its parent and otherwise does nothing. If the row has meanwhile become a wrapping type while holding the same view, the parent check passes, but `applyContentHeight` stops because the container's height is negative, which is how `WRAP_CONTENT` is stored. It also stops when the width is still zero, for example in a row that never got laid out.

For the measurement itself I use `ViewGroup.getChildMeasureSpec`, with the container's padding and the child's margins counted as used space. The width is passed as exact and the height as unspecified. A child with a fixed height in its layout parameters keeps that height, while one that wraps or matches its parent reports its natural height. The cast to `LinearLayout.LayoutParams` is sound because the child has just been added to a `LinearLayout`, which converts parameters of any other kind. Padding and margins are added back before comparing, so they don't eat into the content.

Growth never carries over between bindings. Each call to `bindView` first sets the container's height through `setLayoutHeight`, so a recycled row starts from its own estimate or from `WRAP_CONTENT` and can only be raised by the view it holds now. When the height does change I call `requestLayout` on the container, because in the posted case no layout is otherwise pending. With a null `zhidingView` nothing is measured and the estimate stands.

Two small things follow. The `weexView` parameter goes, since the measurement has its own place after the view is attached, and so does the bare `item.getList_num()` call, whose result is ignored and which `setLayoutHeight` makes for itself. The signature of `bindView` stays, so `NewsAdapterHeadN`, which passes the activity, helper, item and pinned view, needs no change. The header comment and the comment above the type branches must both say that the computed figure is now a minimum.

One limit remains: content that becomes taller after this measurement, such as a view that loads late, is only picked up at the next bind. A pinned view that scrolls vertically may also report its full length and make a long row, so the views passed in are worth checking for that. A test should pin down four cases: tall content raises a "102" row to the content height, short content leaves the estimate alone, a wrapping type keeps `WRAP_CONTENT`, and a posted measurement does nothing once the view has moved to another container.

@@ -1,8 +1,10 @@
 /*
  * Places a pinned (置顶) view supplied by the caller into the row's container. bindView sets the
  * title and theme bar, hides the title layout and sizes the container with setLayoutHeight.
- * setLayoutHeight uses the item's module type, list count and the screen's scaled density.
+ * setLayoutHeight uses the item's module type, list count and the screen's scaled density, and
+ * its fixed heights are only a minimum.
  * bindView then clears the container and moves zhidingView into it from any previous parent.
+ * Finally growToContent measures zhidingView and raises a fixed height that is too small for it.
  */
 package tide.juyun.com.adapter.viewholder;
 
@@ -44,8 +46,7 @@
         //是否展示标题底部分割线
         weexTitleLayout.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_add_weex.getLayoutParams();
-        item.getList_num();
-        setLayoutHeight(mContext, layoutParams, null, item);
+        setLayoutHeight(mContext, layoutParams, item);
         layout_add_weex.removeAllViews();
         if (zhidingView != null) {
             // A view can have only one parent, and addView throws if it is still attached
@@ -55,10 +56,31 @@
             if (layout != null)
                 layout.removeAllViews();
             layout_add_weex.addView(zhidingView);
+            growToContent(layout_add_weex, zhidingView);
         }
     }
 
-    private void setLayoutHeight(Activity mContext, LinearLayout.LayoutParams layoutParams, View weexView, NewsBean item) {
+    /**
+     * 置顶内容高于估算高度时，撑高容器
+     */
+    private void growToContent(final LinearLayout container, final View pinnedView) {
+        if (container.getWidth() > 0) {
+            applyContentHeight(container, pinnedView);
+            return;
+        }
+        // A freshly inflated row has no width yet, so the measuring waits until it is laid out.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again meanwhile and the view moved elsewhere.
+                if (pinnedView.getParent() == container) {
+                    applyContentHeight(container, pinnedView);
+                }
+            }
+        });
+    }
+
+    private void setLayoutHeight(Activity mContext, LinearLayout.LayoutParams layoutParams, NewsBean item) {
         int list_num = item.getList_num();
         int itemNum = 1;
         int randHeight = 1; //适配大屏手机的，重要参数（重要!!!!!）
@@ -81,7 +103,7 @@
         }
         // getModule_type() must not be null; with 3 items at density 3, "102" gives dip2px(31) +
         // dip2px(96) + 30, "105" gives a fixed dip2px(67) + randHeight, and other types wrap their
-        // content.
+        // content. The two fixed heights are estimates that growToContent may raise afterwards.
         if (item.getModule_type().equals("102")) {
             layoutParams.height = Utils.dip2px(31) + Utils.dip2px(list_num) + randHeight;
         } else if (item.getModule_type().equals("105")) {
@@ -91,5 +113,29 @@
         }
     }
 
+    private void applyContentHeight(LinearLayout container, View pinnedView) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // A negative height is WRAP_CONTENT, which follows the content by itself.
+        if (width <= 0 || containerParams.height < 0) {
+            return;
+        }
+        LinearLayout.LayoutParams pinnedParams = (LinearLayout.LayoutParams) pinnedView.getLayoutParams();
+        int usedWidth = container.getPaddingLeft() + container.getPaddingRight()
+                + pinnedParams.leftMargin + pinnedParams.rightMargin;
+        int usedHeight = container.getPaddingTop() + container.getPaddingBottom()
+                + pinnedParams.topMargin + pinnedParams.bottomMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), usedWidth, pinnedParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), usedHeight, pinnedParams.height);
+        pinnedView.measure(widthSpec, heightSpec);
+        int contentHeight = pinnedView.getMeasuredHeight() + usedHeight;
+        if (contentHeight > containerParams.height) {
+            containerParams.height = contentHeight;
+            container.requestLayout();
+        }
+    }
+
 
 }
